The genre checklist in the advanced filter gives no trace of what it is doing, which makes filter problems hard to chase. It takes one snapshot of the genre map when it is built and never updates it. When that map is empty, later changes, or holds a genre with no value, nothing is reported. Checkbox changes also reach the tag filter without any record. The adapter should log how many genres it copied and which entries are odd, and warn once when its copy has gone out of date. Each check and uncheck should be logged with the running count, and a warning given when a change does not match what the selection map already holds. Nothing the list shows or reports to its listener should change.

The constructor copies every key of AppState.genreLocations into genres, sorts them, and then fills values by looking each sorted key up again. From then on the adapter only works from those two lists. Nothing records how many genres were copied. Nothing reports when the map was empty at that moment. Nothing reports when a key maps to null, and in that case the row is built with a null value. The fragment that owns the adapter checks advancedAdapter.genres.size() <= 0, so an empty snapshot is a known case. It is probably rebuilt later, but today there is no log line saying it happened.

The same constructor has a second blind spot. AppState.genreLocations can change after the adapter exists, and the rows keep showing the old copy. The class comment already says this is by design. Even so, when the list and the map drift apart, someone looking at the filter has no hint that the checklist is stale. I want a single warning when that drift is first seen, not a change to the snapshot behaviour.

The third gap is the checkbox listener. It puts or removes genres.get(position) in checkedGenres and hands the live map to listener.onSelectionChanged. The map feeds AnimeListAdapter's tag filter, so when the filter looks wrong, the first question is which genres were checked and in what order. There is currently no answer. The listener also ignores what put and remove return. Those return values tell me whether the change matched the map's prior state. Because checkedGenres is public, a caller can alter it behind the adapter's back. A check that finds the genre already present, or an uncheck that finds it absent, means the map and the checkboxes disagree. That is exactly the sort of thing worth a warning.

I use android.util.Log with a class-level TAG, which is the plain Android choice, and the file already depends on the Android framework. Routine events go to debug: the copied count and each selection change. Things that point to a real inconsistency go to warn: an empty snapshot, a null value, a stale snapshot, and a selection change that disagrees with the map. That split keeps normal use quiet at the warn level.

In the constructor I keep the sort and the second loop as they are. Inside the loop I hold the looked-up value in a local, warn with the genre name if it is null, and then add it to values exactly as before. The two lists therefore stay aligned index for index, which getView depends on. After the loop I warn if genres is empty, and otherwise log the count at debug.

For the stale snapshot I add a private helper called at the top of getView. Comparing the whole key set on every row would cost a scan per row, which is too much work in a view callback. Instead the helper does two cheap checks. First it compares AppState.genreLocations.size() with genres.size(). If the sizes match, it checks whether the row's own genre is still a key of the map. The second check catches a same-size swap as soon as any affected row is drawn. A boolean field staleSnapshotReported makes sure the warning is written only once per adapter, because getView runs for every row on every scroll and repeated warnings would bury everything else. The helper reads genres.get(position) just as getView already does. A bad position therefore throws the same index exception as before, a few lines earlier until the warning has been written, and the listed behaviour does not change.

I considered refreshing the snapshot when staleness is detected. That would change what the list shows and could misalign checkedGenres with the rows, and the class comment describes the snapshot as intended. So the helper only reports. The comment on that helper says the rows keep showing the old copy, so the comment and the behaviour agree.

In onCheckedChanged I read genres.get(position) once into a local and use it for both the map update and the messages. When checking, put returning non-null means the genre was already a key, because the adapter always stores an empty string. When unchecking, remove returning null means it was not a key. Each case gets a warning. Then a single debug line records the genre, whether it was checked or unchecked, the position, and checkedGenres.size() after the change. The listener call stays last and still receives the same live map, so AnimeListAdapter's tag filter sees no difference.

There is one edge case. If outside code stored a null value under some genre, put would return null even though the key was present, and remove would return null even though a key was removed. The mismatch warning would then be missed, or raised wrongly. The adapter itself only ever stores "", so this can only come from a caller misusing the public map. I accept that limit rather than adding containsKey lookups around each update.

Here is an example. Suppose genreLocations holds Action mapped to a non-null value and Comedy mapped to null. Today the adapter silently builds a Comedy row with a null value. With the change, construction warns that Comedy has no location value and then logs that 2 genres were copied. Tapping the Action row toggles the box, and checkedGenres becomes a map holding Action with an empty string, exactly as now. The new code also logs that Action was checked at position 0 with 1 genre now checked. Suppose a third genre is then added to the map and the list redraws. Today nothing happens. Now the first getView warns that genreLocations has 3 genres but the adapter copied 2, and later rows stay silent.

Nothing else in the file needs to change. The comment on the checkbox listener, which says the state set while building is not reported, stays true. The listener is still attached after createView, and the new logging lives inside that listener. The class comment about copying once also stays accurate. Field names that the fragment reads, genres and checkedGenres, are untouched. The two new fields are private.

A test under Robolectric or a shadowed Log should cover four things. An empty genreLocations leaves genres empty and logs the empty warning. A null value still lands in values at the matching index. Toggling the same row twice leaves checkedGenres empty and calls the listener twice with the same map instance. Pre-seeding checkedGenres with a genre and then checking that row logs the already-present warning. A staleness test should grow the map after construction, call getView twice, and expect exactly one stale warning.

@@ -8,6 +8,7 @@
 package com.velvora.wanime.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
     public HashMap<String,String> checkedGenres = new HashMap<String,String>();
 
     public SelectionListener listener ;
+
+    private static final String TAG = "GenreCheckAdapter" ;
+
+    /**
+     * Set once the copy taken in the constructor is seen to differ from AppState.genreLocations,
+     * so the warning is written only once per adapter.
+     */
+    private boolean staleSnapshotReported = false ;
     public GenreCheckAdapter(SelectionListener listener)
     {
            this.listener = listener ;
@@ -54,7 +63,21 @@
         for(String keyGenre : genres)
         {
             // Filled after sorting so each value lines up with its sorted key.
-            values.add(AppState.genreLocations.get(keyGenre)) ;
+            String value = AppState.genreLocations.get(keyGenre) ;
+            if(value == null)
+            {
+                Log.w(TAG, "Genre \"" + keyGenre + "\" has no location value; its row will be built with null") ;
+            }
+            values.add(value) ;
+        }
+
+        if(genres.isEmpty())
+        {
+            Log.w(TAG, "AppState.genreLocations was empty when the adapter was built; this adapter's list stays empty until it is rebuilt") ;
+        }
+        else
+        {
+            Log.d(TAG, "Copied " + genres.size() + " genres from AppState.genreLocations") ;
         }
     }
 
@@ -76,6 +99,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup)
     {
+        reportStaleSnapshot(position) ;
+
         LayoutInflater l_Inflater     = (LayoutInflater) AppState.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         GenreItemFragment itemFragment = new GenreItemFragment(genres.get(position),values.get(position),checkedGenres.containsKey(genres.get(position)) ) ;
@@ -99,14 +124,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                String genre = genres.get(position) ;
                 if(isChecked)
                 {
-                    checkedGenres.put(genres.get(position),"") ;
+                    if(checkedGenres.put(genre,"") != null)
+                    {
+                        Log.w(TAG, "Genre \"" + genre + "\" was checked but was already in checkedGenres") ;
+                    }
                 }
                 else
                 {
-                    checkedGenres.remove(genres.get(position)) ;
+                    if(checkedGenres.remove(genre) == null)
+                    {
+                        Log.w(TAG, "Genre \"" + genre + "\" was unchecked but was not in checkedGenres") ;
+                    }
                 }
+                Log.d(TAG, "Genre \"" + genre + "\" " + (isChecked ? "checked" : "unchecked")
+                        + " at position " + position + "; " + checkedGenres.size() + " genres now checked") ;
                 listener.onSelectionChanged(checkedGenres);
             }
         });
@@ -114,4 +148,32 @@
         return v ;
 
     }
+
+    /**
+     * Warns once when AppState.genreLocations no longer matches the copy taken in the constructor,
+     * either because its size changed or because the genre at this row is gone from it. The rows
+     * keep showing the old copy either way.
+     */
+    private void reportStaleSnapshot(int position)
+    {
+        if(staleSnapshotReported)
+        {
+            return ;
+        }
+
+        int currentSize = AppState.genreLocations.size() ;
+        String genre = genres.get(position) ;
+        if(currentSize != genres.size())
+        {
+            staleSnapshotReported = true ;
+            Log.w(TAG, "AppState.genreLocations now has " + currentSize + " genres but this adapter copied "
+                    + genres.size() + "; the list shows the old copy") ;
+        }
+        else if(!AppState.genreLocations.containsKey(genre))
+        {
+            staleSnapshotReported = true ;
+            Log.w(TAG, "Genre \"" + genre + "\" at position " + position
+                    + " is no longer in AppState.genreLocations; the list shows the old copy") ;
+        }
+    }
 }
